The receipt screen has no answer for a payment it cannot find. If the tapped transaction's rzp id matches no CABLE or INTERNET row, or no id arrives at all, every field keeps whatever text the layout ships with. That can look like a real receipt. With a missing id, the lookup even runs against a null id and may show some unrelated row. The receipt should instead show a clear "not found" state: no payment details, the looked-up id when there is one, and a status that says the receipt could not be found.

Today onCreateView reads "rzpId" from the arguments inside a try that swallows every exception. When there are no arguments, rzpId simply stays null. The fragment then queries Table_PaymentTransaction with equalTo("rzp_id", this.rzpId) and narrows the result to type CABLE or INTERNET. It guards only against the results being null, and then loops over them to copy fields into the TextViews. A Realm query does not return null for "nothing matched"; it returns empty results. So when nothing matches, the loop body never runs and no setText call happens. The views show their layout defaults, which is exactly the gap.

The null id case is worse than a blank screen. Realm's equalTo with a null value probably matches rows whose rzp_id is stored as null. Transactions saved without an id, quite possibly failed ones, could then land on this screen as if they were the tapped payment. The last such row would win, because the loop overwrites the same views each time. A missing or blank id should never reach the query.

I want one place that puts the whole receipt into a recognisable not-found state, and I want both failure paths to use it. The first path is a null or blank id, which returns before any query. The second is a query that comes back null or empty. The existing null check becomes the entry to this state. Its body turns into an else branch that holds the current try/loop/catch unchanged, so found receipts behave exactly as they do now. The swallowing try around bundle.getString stays as it is. Only the comment above it changes, because it says rzpId "stays null for the query", and that is no longer true.

The not-found state sets every field to a dash. I keep that dash in a small constant in the class. One exception is txnStatus, which reads "Not found". That status is kept distinct from the existing "Failed"/"Success" pair, so nobody mistakes a missing receipt for a failed payment. The amount view keeps the R.string.rs prefix with a dash after it, matching the "prefix, space, value" shape the loop uses. payId shows the id that was looked up when one was given, because that id is the one useful fact we have, and it helps someone match the screen against their payment list. For a null id it shows the dash.

I considered treating an empty result as an error, say with a toast or by popping back. But the screen is already shown and the toolbar already says "Receipt". Silently navigating away would be more surprising than a clearly empty receipt. I also do not touch the string resources from here. The status texts in this fragment are already literals, so "Not found" and "-" follow the same style.

Take a CABLE row with rzp_id "pay_A" and amount_paid "250". Today and afterwards alike, the amount view shows the rs prefix plus " 250.0", txnAmount shows "250.0", and status follows the capture status. Now take "pay_B" with no matching row. Today every view keeps its layout text. Afterwards payId reads "pay_B", txnStatus reads "Not found", the amount view shows the prefix followed by " -", and every other field shows "-". Finally, take no arguments at all. Today the query runs with a null id and may show some null-id CABLE or INTERNET row. Afterwards no query runs and the receipt shows the not-found state with payId "-".

A whitespace-only id gets the same treatment as null, since it cannot name a real payment. This also keeps the query from running on garbage. The early return hands back the inflated view just as the normal path does. The bottom navigation and toolbar are set up before either return, so nothing about the screen's chrome changes.

MyPayments still creates the fragment and passes an id, and the existing UI test only waits for a PaymentReceipt to be shown, so both keep working. A test should open the receipt with an id that matches no stored CABLE or INTERNET row. It should assert that the status reads "Not found" and that payId echoes the id. A second test should start the fragment without arguments, confirm that no stored null-id row leaks onto the screen, and check that the fields read "-".

@@ -24,6 +24,8 @@
     View custInfater;
     TextView payId,invoiceNo,txnDate,provider,txnStatus,uniqueId,accType,payMode,txnAmount,amout,cName;
     String  rzpId;
+    // Shown in every receipt field when no matching transaction can be found.
+    private static final String EMPTY_VALUE = "-";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,13 +48,21 @@
         Bundle bundle = getArguments();
         try {
             // With no arguments, bundle is null and the exception is swallowed, so rzpId stays
-            // null for the query.
+            // null and the receipt goes straight to the not-found state below.
             this.rzpId = bundle.getString("rzpId");
         } catch (Exception e) { }
+        if (this.rzpId == null || this.rzpId.trim().isEmpty()) {
+            // A query on a null id would match rows stored without one, so skip it entirely.
+            showReceiptNotFound(null);
+            return this.custInfater;
+        }
         // Filters by rzp_id first, then narrows those results to type CABLE or INTERNET, the same
         // types that MyPayments lists.
         this.table_paymentTransactionRealmResults = this.realm.where(Table_PaymentTransaction.class).equalTo("rzp_id", this.rzpId).findAll().where().equalTo("type", "CABLE").or().equalTo("type", "INTERNET").findAll();
-        if (this.table_paymentTransactionRealmResults != null) {
+        if (this.table_paymentTransactionRealmResults == null || this.table_paymentTransactionRealmResults.isEmpty()) {
+            // Nothing matched, so replace the layout's default text instead of leaving it showing.
+            showReceiptNotFound(this.rzpId);
+        } else {
             try {
                 // Each match overwrites the same views, so if several rows share an rzp id, the
                 // last one in the results is what shows.
@@ -80,4 +90,21 @@
         }
         return this.custInfater;
     }
+
+    // Fills every receipt field with a placeholder and marks the status as not found, so the
+    // layout's default text is never mistaken for a real payment. The looked-up id is kept in
+    // payId when there is one.
+    private void showReceiptNotFound(String lookedUpId) {
+        this.amout.setText(getResources().getString(R.string.rs) + " " + EMPTY_VALUE);
+        this.payId.setText(lookedUpId != null ? lookedUpId : EMPTY_VALUE);
+        this.invoiceNo.setText(EMPTY_VALUE);
+        this.txnDate.setText(EMPTY_VALUE);
+        this.provider.setText(EMPTY_VALUE);
+        this.txnStatus.setText("Not found");
+        this.uniqueId.setText(EMPTY_VALUE);
+        this.cName.setText(EMPTY_VALUE);
+        this.accType.setText(EMPTY_VALUE);
+        this.payMode.setText(EMPTY_VALUE);
+        this.txnAmount.setText(EMPTY_VALUE);
+    }
 }
